Content details can be locked in two unrelated ways: through the nullable `locked` flag, or through a `Restriction` built in its lock form. A restriction's form is never stated; it can only be guessed from which of its nullable fields happen to be set. Every screen that shows a badge has to redo that guessing, treat a null flag by hand, and decide on its own whether a lock outranks a rating badge.

The value holder should state a restriction's form outright. It should answer "is this content locked?" in one place, and give the single restriction that should be drawn.

Today `ContentInfo` is a plain bag of public final fields. Two of them describe access. `locked` is a nullable `Boolean`, and `restriction` is a nullable `Restriction`. `Restriction` has two forms. The rating form is built by the two- and five-argument constructors, which fill `ratingSystem`, `ratingValue`, `minAge`, `maxAge` and `ageLimit` and set `iconResId` to null. The lock form is built by the no-argument constructor, which nulls all rating data and sets `iconResId` to `R.drawable.locked`. Nothing on the object names the form. The class comment says so: any field may be null, and nothing is validated.

This causes trouble whenever something has to draw a badge. To tell a lock from a rating, a caller has to check whether `iconResId` is non-null. That works only because no rating constructor ever sets it, which is an accident of the constructors rather than a stated contract. To tell whether the item is locked at all, the caller has to unbox `locked` carefully, since a null `Boolean` in an `if` throws. The caller also has to check the restriction separately, because a lock-form restriction with `locked` left null is just as much a lock. Then it has to choose what to draw when both a lock and a rating are present. Each place that shows this data re-derives all of that.

I want to make the form explicit. `Restriction` gets a nested enum with two values, `RATING` and `LOCK`, and a final `kind` field. The rating constructor, which the two-argument one delegates to, sets `RATING`. The no-argument constructor sets `LOCK`. Because every constructor assigns it, `kind` is the one field that is never null, and the class comment has to say so instead of claiming that every field may be null. Two small predicates, `isLock()` and `isRating()`, read it. A third, `hasBadge()`, tells whether the restriction has anything to draw. For the lock form that means a non-null icon. For the rating form it means both a rating system and a rating value.

I considered splitting `Restriction` into two subclasses. That is the more "typed" answer, but the class is final and callers construct it directly. Elsewhere in the program a five-argument `new ContentInfo.Restriction(source, signature, ...)` is used, with the Integer slots carrying values such as a logo style and a width and height. Subclasses would break those calls or force a shim. I also considered inferring the form from `iconResId` inside a helper without a new field. That would keep the current guesswork, only centralised, and it ties the form to a resource value. An enum assigned once in each constructor costs one field and matches how the class is already built.

On `ContentInfo` itself I add `isLocked()`. It returns true when `locked` is `Boolean.TRUE`, or when `restriction` is non-null and in lock form. Using `Boolean.TRUE.equals(locked)` means a null flag counts as not locked, with no unboxing risk. I deliberately leave the field `locked` as it is. Callers that read it directly keep getting exactly what they got before, and a method and a field may share a base name in Java.

The second helper, `displayRestriction()`, returns the one restriction worth drawing. If the item is locked, the lock wins. If the restriction is itself the lock form, that same instance is returned. Otherwise a fresh no-argument `Restriction` is returned, so the locked drawable appears even when the lock came only from the flag. If the item is not locked, the restriction is returned only when `hasBadge()` says it can be drawn. Otherwise the result is null, which means "draw nothing".

Take two examples. First, `locked` is `Boolean.TRUE` and `restriction` is `new Restriction(system, value)`. Today a caller sees a rating restriction with `iconResId` null and a true flag, and must decide for itself. With the new lines, `isLocked()` is true. `displayRestriction()` returns a new restriction whose `kind` is `LOCK` and whose `iconResId` is `R.drawable.locked`. The original rating restriction is still available untouched through the field.

Second, `locked` is null and `restriction` is `new Restriction()`. Today `locked` says nothing, and only the non-null `iconResId` hints at a lock. Now `isLocked()` is true, and `displayRestriction()` returns that same instance.

A third case is worth naming. `locked` is `Boolean.FALSE` and `restriction` is `new Restriction(null, value)`. `isLocked()` is false, and `hasBadge()` is false because the rating system is missing, so `displayRestriction()` returns null rather than a half-filled rating that a badge renderer would probably choke on. With `restriction` null and `locked` null, both helpers give false and null.

Nothing existing changes shape. The constructor signatures of both classes stay. All current fields keep their names, types and values. The genres list is still stored by reference, as documented. The only additions visible to callers are the public `kind` field, the `Kind` enum and the new methods. Callers that build restrictions with the five-argument constructor get `RATING`, which is what that constructor has always meant. The class comment, the `Restriction` comment and the lock-constructor comment all need updating so they mention the kind, and the class comment must stop claiming that every field may be null.

A test should pin down several things. Both rating constructors produce `RATING` and the no-argument one produces `LOCK`. `isLocked()` returns false for a null flag with no restriction, false for `Boolean.FALSE` with a rating restriction, and true for `Boolean.TRUE` or for a lock-form restriction with a null flag. `displayRestriction()` returns the same instance for a lock-form restriction and a new lock for a flag-only lock. It returns the rating restriction when both system and value are set, and null when either is missing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder describing one piece of content for display: identity, number and name,
  * text, artwork URLs, year, duration, rating, genres, dimensions and a locked flag. A nested
- * Restriction describes either a rating-based limit or a plain lock. Every field is set once in a
- * constructor and read directly, with no validation, so any field may be null.
+ * Restriction describes either a rating-based limit or a plain lock, and its kind says which. Every
+ * field is set once in a constructor and read directly, with no validation, so any field may be
+ * null except a restriction's kind. isLocked and displayRestriction combine the locked flag and
+ * the restriction so callers do not have to.
  */
 package app.ui;
 
@@ -57,10 +59,43 @@
     }
 
     /**
+     * Whether the content is locked, either by the locked flag or by a lock-form restriction. A
+     * null flag counts as not locked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(locked) || (restriction != null && restriction.isLock());
+    }
+
+    /**
+     * The one restriction worth drawing, or null when there is nothing to show. A lock wins over
+     * any rating: a lock-form restriction is returned as is, and a lock that comes only from the
+     * flag gets a fresh lock-form restriction. Otherwise the restriction is returned only when it
+     * has a badge to draw.
+     */
+    public Restriction displayRestriction() {
+        if (isLocked()) {
+            return restriction != null && restriction.isLock() ? restriction : new Restriction();
+        }
+        return restriction != null && restriction.hasBadge() ? restriction : null;
+    }
+
+    /**
      * Two forms exist: a rating-based one with a rating system, a rating value and optional age
      * bounds and limit, which leaves iconResId null; and a plain lock, which sets only iconResId.
+     * kind tells the two apart and is never null.
      */
     public static final class Restriction {
+        /**
+         * Which of the two forms a restriction takes.
+         */
+        public enum Kind {
+            /** Carries a rating system and rating value, with optional extra bounds. */
+            RATING,
+            /** Plain lock that only shows the locked drawable. */
+            LOCK
+        }
+
+        public final Kind kind;
         public final Integer ageLimit;
         public final Integer iconResId;
         public final ImageSource ratingSystem;
@@ -82,11 +117,12 @@
             this.maxAge = maxAge;
             this.ageLimit = ageLimit;
             this.iconResId = null;
+            this.kind = Kind.RATING;
         }
 
         /**
-         * Lock form: all rating data is null and the locked drawable is the only thing left to
-         * show.
+         * Lock form: kind is LOCK, all rating data is null and the locked drawable is the only
+         * thing left to show.
          */
         public Restriction() {
             this.ratingSystem = null;
@@ -95,6 +131,26 @@
             this.maxAge = null;
             this.ageLimit = null;
             this.iconResId = R.drawable.locked;
+            this.kind = Kind.LOCK;
+        }
+
+        public boolean isLock() {
+            return kind == Kind.LOCK;
+        }
+
+        public boolean isRating() {
+            return kind == Kind.RATING;
+        }
+
+        /**
+         * True when there is something to draw: the locked drawable for the lock form, or both a
+         * rating system and a rating value for the rating form.
+         */
+        public boolean hasBadge() {
+            if (kind == Kind.LOCK) {
+                return iconResId != null;
+            }
+            return ratingSystem != null && ratingValue != null;
         }
     }
 }
